Upgrading an existing install can fail at the slides steps. The upgrade loop deliberately replays the step for the starting version. On top of that, the slides table is created with both its url and appid columns. So a database that already has one of those columns gets asked to add it again, and SQLite rejects a duplicate column. The read-marker step already tolerates a table that exists. The two slides steps should likewise add their column only when it is missing, so upgrades to the current version finish cleanly.

Today onUpgrade walks j from oldVersion to newVersion with both bounds inclusive, as its own comment spells out. Step 1 goes through AIDbUtil.createTableIfNotExist, so replaying it is harmless. Steps 2 and 3 issue a bare "ALTER TABLE slides ADD COLUMN ..." through db.execSQL. SQLite refuses an ADD COLUMN for a name the table already has and reports a duplicate column name. That refusal escapes onUpgrade and leaves the upgrade unfinished.

The database is opened at version 4, so every install coming from version 2 or 3 runs into this. Take an upgrade from 2 to 4. At version 2 the slides table very probably already holds url, either because it was created with the current TAB_Slides statement or because an earlier upgrade ran step 2. The loop starts at j = 2 and tries to add url again, which fails before step 3 is reached. An upgrade from 3 to 4 fails the same way at j = 3 on appid. Step 4 is never reached, and it would do nothing anyway.

One obvious cure is to change the loop to start at oldVersion + 1. The comment describes the inclusive start as the intended meaning of the step numbers, though. Shifting it would quietly renumber which step belongs to which version for databases already in the field. I would rather keep the loop and its numbering exactly as they are and make each step safe to run again. Step 1 already works that way.

Another option is to wrap each ALTER in a try/catch and ignore the exception. That would also swallow real failures, such as a missing slides table or a locked database, and hide them behind a silent success. Asking the schema first is more precise. "PRAGMA table_info(slides)" returns one row per column, with the column name in the "name" field. If the requested name is among those rows, the step has nothing to do.

So I add two private helpers next to onUpgrade. hasColumn runs the pragma through db.rawQuery, scans the name field with a case-insensitive comparison, because SQLite column names are case-insensitive, and closes the cursor in a finally block. addColumnIfMissing calls hasColumn and issues the same ALTER statement as today only when the column is absent. It returns whether it added anything. Cases 2 and 3 then call it with "slides", the column name and "varchar". These are exactly the types the current statements use, so a freshly altered table gets the same column definition as before. The only new import is android.database.Cursor.

Re-running the two examples under the new code: from 2 to 4, j = 2 finds url and skips, j = 3 finds appid if it exists or adds it as varchar if not, and j = 4 does nothing. From 1 to 4 on a database that really lacks both columns, j = 1 creates newsReadedTable if needed, j = 2 adds url, and j = 3 adds appid, which is the same outcome as today. Nothing changes for a brand-new install, because onCreate is untouched.

Some edge cases. If the slides table does not exist at all, the pragma returns no rows, so hasColumn says false and the ALTER runs and fails as it does now. That is deliberate: a missing table is a genuinely broken schema, not a replayed step. The name field is looked up by name, so its index does not depend on pragma column order. Table and column names are concatenated into SQL, but they are fixed literals in this class, not caller input. The stored format stays the same: no column types, table names or version numbers change.

The comments need small fixes. The class header says steps 2 and 3 "add" the slides columns, and the onUpgrade comment's worked example says j = 2 adds slides.url. Both become wrong as soon as those steps can skip, so I reword them to say the column is added only when missing. I also add a line explaining that replaying a step is therefore harmless.

A test should open a database created by onCreate and call onUpgrade(db, 2, 4) on it. Both columns are already present there, so the call must not throw, and slides must still have exactly one url and one appid column. A second case should build an old-style slides table without url or appid and call onUpgrade(db, 1, 4). It should check that both columns now exist, that newsReadedTable exists, and that a second identical call still succeeds.

@@ -3,11 +3,14 @@
  * slides, child menu entries and read markers) and creates all of them on a fresh database through
  * the base helper. On a version change it walks every version number from the old one to the new
  * one, inclusive, and applies that step's change. Step 1 adds the read-marker table, step 2 adds
- * the slides url column and step 3 adds the slides appid column.
+ * the slides url column and step 3 adds the slides appid column. Each step only adds what is
+ * missing, so replaying a step, or upgrading a database whose slides table was created with those
+ * columns already, does not fail.
  */
 package com.drabetro.cloud.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cmstopcloud.librarys.sql.AIDatabaseHelper;
@@ -57,22 +60,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both bounds are inclusive, so the step for oldVersion itself runs as well. For example,
-        // an upgrade from 2 to 4 runs j = 2 (add slides.url), then j = 3 (add slides.appid), then
-        // j = 4, which falls to default and does nothing.
+        // an upgrade from 2 to 4 runs j = 2 (add slides.url if missing), then j = 3 (add
+        // slides.appid if missing), then j = 4, which falls to default and does nothing. Because
+        // every step skips what is already there, running the oldVersion step again is harmless.
         for (int j = oldVersion; j <= newVersion; j++) {
             switch (j) {
                 case 1:
                     AIDbUtil.createTableIfNotExist(db, TAB_NEWS_READED, "newsReadedTable");
                     break;
                 case 2:
-                    db.execSQL("ALTER TABLE slides ADD COLUMN url varchar");
+                    addColumnIfMissing(db, "slides", "url", "varchar");
                     break;
                 case 3:
-                    db.execSQL("ALTER TABLE slides ADD COLUMN appid varchar");
+                    addColumnIfMissing(db, "slides", "appid", "varchar");
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Adds a column to an existing table unless the table already has a column of that name.
+     * Returns true when the column was added.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        return true;
+    }
+
+    /**
+     * Looks the column up through PRAGMA table_info, which gives one row per column with its name
+     * in the "name" field. A table that does not exist gives no rows.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
